IntRect only stores four numbers. There is no way to ask whether a point or another rect lies inside it, whether two rects overlap, or what their overlap or bounding box is, so every caller has to hand-roll the edge arithmetic. That invites off-by-one mistakes at shared edges, int overflow on `x + width`, and inconsistent handling of the negative sizes the constructor accepts. The rect should offer these queries itself. Rects with zero or negative width or height should count as empty, edges should be half-open, and the results should stay correct near the int limits.

Today the class has constructors and the static factories `zero`, `of` and `copyOf`. It also has `a()`, which reports whether all four fields are zero, and the fluent mutators `reset`, `set` and `b`, which copies another rect. Nothing in it describes a rect as an area. The closest thing is `a()`, and its own comment points out the gap: a rect at (5, 5) with width and height 0 gives false, even though it covers nothing. The constructor comment also says a negative width or height is stored as given. That is fine for a plain holder, but it means any geometry built on top of the class has to decide what such a rect means.

The need is a set of area operations that live with the data: right and bottom edges, an emptiness test, point and rect containment, an overlap test, in-place intersection and union, plus a factory for the intersection of two rects. Every user of a rect type ends up needing these, and they are easy to get subtly wrong. Doing them once here pins down one set of rules.

The first rule is emptiness. I define `isEmpty()` as `width <= 0 || height <= 0`. It is separate from `a()` because `a()` is about all fields being zero, and its existing meaning must not change. A rect at (5, 5) sized 0 by 0 is empty but not `a()`, and (0, 0, -5, 5) is empty too. Every query treats an empty rect as covering nothing, which also settles the negative sizes the constructor lets through. I extend the constructor's doc and the comment in `a()` so both say this, and so the reader is pointed to the difference.

The second rule is half-open edges: a rect covers x from `x` up to but not including `x + width`. So `contains(int px, int py)` on (0, 0, 10, 10) gives true for (9, 9) and false for (10, 10). Two rects that only share an edge, such as (0, 0, 10, 10) and (10, 0, 5, 5), do not intersect. This is the usual convention for integer pixel rects, and it keeps tiling rects from overlapping their neighbours.

Overflow is the third concern. `x + width` in int arithmetic wraps when x is near `Integer.MAX_VALUE`, and a comparison against a wrapped edge gives nonsense. All comparisons therefore go through two private helpers, `right()` and `bottom()`, which widen to long before adding. I still expose `getRight()` and `getBottom()` as plain int values for callers who want the edge, because that is what a caller of an int rect expects. Their comments say the value wraps when the sum leaves the int range, and the queries do not rely on them.

For intersection I chose an in-place `intersect(IntRect)` that returns `this`. It matches `set`, `reset` and `b`, which all mutate and return this instance for chaining. I also add a static `intersectionOf(first, second)` next to `copyOf`, because that is where the factories live and because callers often want a fresh result without touching either input. It is simply `copyOf(first).intersect(second)`, so there is one implementation. When the rects do not overlap, `intersect` calls `reset()` and leaves the rect at zero, so `a()` and `isEmpty()` both become true. That is a clear signal and does not leave stale geometry behind.

Inside `intersect`, all four result edges are computed into locals before anything is written. The edges are read from the fields, and `rect` may be `this` itself, so writing first would corrupt the later reads. The left and top results are each one of the two rects' int fields, so they fit in int. The width is at most the smaller of the two widths, so the narrowing casts are safe. For (0, 0, 10, 10) and (5, 5, 10, 10), the current code offers nothing. The new code gives left 5, top 5, right min(10, 15) = 10 and bottom 10, so the rect becomes (5, 5, 5, 5).

`union` grows this rect to the bounding box of both. If the other rect is empty, this one is returned unchanged. If this one is empty, it becomes a copy of the other through the existing `b`. That way an empty rect at some stray position does not drag the box toward itself. Otherwise the bounding box is built from the long edges. Its width can exceed the int range, for example for x = -2000000000 width 1 combined with x = 2000000000 width 1. In that case I clamp the width and height to `Integer.MAX_VALUE` rather than letting them wrap negative, and the comment states this. For (0, 0, 10, 10) united with (5, 5, 10, 10), the result is (0, 0, 15, 15).

`contains(IntRect)` is true only when both rects are non-empty and the other rect's edges all fall within this one's, with its right and bottom allowed to equal ours. So (0, 0, 10, 10) contains (0, 0, 10, 10) and (2, 2, 8, 8), but not (2, 2, 9, 8), because 11 > 10. `intersects` needs both rects non-empty and strict inequalities on both axes, which gives the shared-edge rule above. Like `b`, these methods dereference their argument directly, so a null rect throws NullPointerException. For the mutators that happens before any field changes, because the first read of `rect` comes before any write.

Nothing existing changes behaviour. `a()`, `equals`, `clone`, `reset`, `set` and `b` keep their code, and only the class summary and the two comments mentioned gain a sentence. The `b_2` interface methods are untouched, and the new names do not clash with the existing one-letter overrides. No new imports are needed, since `Math.min` and `Math.max` come from java.lang.

Tests should pin down several things. They should cover the half-open point rule at (9, 9) and (10, 10), non-intersection at a shared edge, and empty handling for a 0 by 0 rect at (5, 5) and a negative-width rect. They should check that a disjoint intersection resets to zero, that `intersect` on itself leaves the rect unchanged, and that `union` with an empty rect on either side works as described. They should also cover a rect near `Integer.MAX_VALUE`, such as x = 2147483640 with width 100: there `getRight()` wraps, yet `contains(2147483647, y)` stays true. Finally, they should confirm that the `union` clamp yields `Integer.MAX_VALUE` rather than a negative width.

@@ -3,7 +3,8 @@
 import com.panoramagl.structs.b_2;
 
 /// <summary>
-/// The main base integer rect structure
+/// The main base integer rect structure. Geometry queries treat edges as half-open
+/// (x to x + width, exclusive) and a rect with zero or negative width or height as empty.
 /// </summary>
 public class IntRect implements b_2<IntRect> {
     /// <summary>
@@ -31,7 +32,8 @@
     }
 
     /**
-     * No argument is checked; a negative width or height is stored as given.
+     * No argument is checked; a negative width or height is stored as given. Such a rect counts
+     * as empty for the geometry queries (see isEmpty).
      */
     public IntRect(int x, int y, int width, int height) {
         this.x = x;
@@ -57,12 +59,28 @@
     }
 
     /// <summary>
+    /// Creates a new rect covering the overlap of the two given rects; neither input changes.
+    /// The result is a zero rect when they do not overlap.
+    /// </summary>
+    public static IntRect intersectionOf(IntRect first, IntRect second) {
+        return copyOf(first).intersect(second);
+    }
+
+    /// <summary>
     /// Indicates whether all coordinates are equivalent to 0 or not
     /// </summary>
     @Override
     public boolean a() {
         // All four fields must be 0: a rect at (5, 5) with width and height 0 gives false.
+        // Use isEmpty to ask whether the rect covers any area.
         return x == 0 && y == 0 && width == 0 && height == 0;
+    }
+
+    /// <summary>
+    /// Indicates whether the rect covers no area, i.e. its width or height is 0 or negative
+    /// </summary>
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     /// <summary>
@@ -114,6 +132,28 @@
     }
 
     /// <summary>
+    /// Gets the exclusive right edge (x + width); wraps when the sum leaves the int range
+    /// </summary>
+    public int getRight() {
+        return x + width;
+    }
+
+    /// <summary>
+    /// Gets the exclusive bottom edge (y + height); wraps when the sum leaves the int range
+    /// </summary>
+    public int getBottom() {
+        return y + height;
+    }
+
+    private long right() {
+        return (long) x + width;
+    }
+
+    private long bottom() {
+        return (long) y + height;
+    }
+
+    /// <summary>
     /// Copies the data of the given rect
     /// </summary>
     @Override
@@ -126,4 +166,63 @@
         this.height = rect.height;
         return this;
     }
+
+    /// <summary>
+    /// Indicates whether the given point lies inside this rect (right and bottom edges excluded)
+    /// </summary>
+    public boolean contains(int px, int py) {
+        return !isEmpty() && px >= x && py >= y && px < right() && py < bottom();
+    }
+
+    /// <summary>
+    /// Indicates whether the given non-empty rect lies entirely inside this non-empty rect
+    /// </summary>
+    public boolean contains(IntRect rect) {
+        return !isEmpty() && !rect.isEmpty() && rect.x >= x && rect.y >= y
+                && rect.right() <= right() && rect.bottom() <= bottom();
+    }
+
+    /// <summary>
+    /// Indicates whether both rects are non-empty and overlap; sharing only an edge does not count
+    /// </summary>
+    public boolean intersects(IntRect rect) {
+        return !isEmpty() && !rect.isEmpty() && rect.x < right() && x < rect.right()
+                && rect.y < bottom() && y < rect.bottom();
+    }
+
+    /// <summary>
+    /// Shrinks this rect to its overlap with the given rect, or resets it to zero when they do not overlap
+    /// </summary>
+    /// <returns>Itself</returns>
+    public IntRect intersect(IntRect rect) {
+        if (!intersects(rect)) {
+            return reset();
+        }
+        // Every edge is read before any field is written, so rect may be this instance.
+        int left = Math.max(x, rect.x);
+        int top = Math.max(y, rect.y);
+        long newRight = Math.min(right(), rect.right());
+        long newBottom = Math.min(bottom(), rect.bottom());
+        return set(left, top, (int) (newRight - left), (int) (newBottom - top));
+    }
+
+    /// <summary>
+    /// Grows this rect to the bounding box of itself and the given rect. Empty rects are ignored;
+    /// a width or height beyond the int range is clamped to Integer.MAX_VALUE.
+    /// </summary>
+    /// <returns>Itself</returns>
+    public IntRect union(IntRect rect) {
+        if (rect.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return b(rect);
+        }
+        int left = Math.min(x, rect.x);
+        int top = Math.min(y, rect.y);
+        long newRight = Math.max(right(), rect.right());
+        long newBottom = Math.max(bottom(), rect.bottom());
+        return set(left, top, (int) Math.min(newRight - left, Integer.MAX_VALUE),
+                (int) Math.min(newBottom - top, Integer.MAX_VALUE));
+    }
 }
